The EXIF case in the crop screen's tests is thin. It only checks that a photo tagged with orientation 90 is shown 100 wide and 300 tall. A turn the wrong way round would give the same size and still pass. Nothing checks that the crop handed to the editor comes from the upright picture. Orientations 270, 180 and a plain "normal" tag are not tried at all. The tests should pin down the direction of each turn, the upright crop, and that an already upright photo is left alone. Camera photos arrive in all of these orientations.

The test class builds its pictures with the `picture` helper. It fills a bitmap with red, paints a centred square of side min(width, height) in a second colour, and writes the result as JPEG for ".jpg" names and PNG otherwise. The one EXIF test, `turnsACameraPhotoUpright`, writes a 300×100 JPEG with a green square. It sets `TAG_ORIENTATION` to `ORIENTATION_ROTATE_90`, opens the activity with it, takes the bitmap from the `image_crop_pic` view, and checks that it is 100 wide and 300 tall.

That check only proves that some quarter turn happened. A photo turned 90° clockwise and one turned 90° counter-clockwise are both 100×300. The green square sits in the middle and the rest is uniform red, so the picture's content cannot tell the two apart either. If the activity mapped 90 to the wrong direction, or treated 90 and 270 the same, the test would still pass. The comment above the test says the photo is "shown, and so cropped, upright", but the crop is never collected. Orientations 180 and 270 are not exercised, and neither is a photo whose tag says it is already upright.

To see the direction, the picture needs something that is not symmetric. I give `picture` a corner colour and paint the top-left 20×20 block in it after the middle square. The existing four-argument form stays and passes `Color.RED`, the background colour. The wide, tall and every other picture the other tests use therefore come out pixel for pixel as today, and their crops and checks are untouched. For the 300×100 photos the corner block covers x 0 to 19. The green square covers x 100 to 199, so the two never overlap.

The corner colour is yellow. Against red it differs only in the green channel, but by 255, far beyond the 40 that `assertMostly` allows. A red pixel can never pass as yellow, and a yellow one never as red.

The photos are JPEG. Quality 100 still blurs colour near edges, and the encoder may halve the colour resolution. So every probe sits in the middle of a region rather than at a boundary. The marker is probed at its centre, around (10, 10) in stored coordinates. The crop is probed ten pixels in from its edges rather than two, as the PNG crops are in the first test.

The expected positions follow from the turns. The stored photo is W = 300 by H = 100. Orientation 90 means the picture must be turned a quarter clockwise to stand upright, which sends a stored (x, y) to (H − 1 − y, x). The marker at (10, 10) therefore appears at (89, 10), the top right of a 100×300 picture. Orientation 270 is a quarter turn the other way and sends (x, y) to (y, W − 1 − x), so the marker lands at (10, 289), the bottom left. Orientation 180 keeps 300×100 and sends (x, y) to (W − 1 − x, H − 1 − y), so the marker lands at (289, 89). Orientation normal leaves it at (10, 10). In each case I also probe the place where a wrong turn would have put the marker and expect red. A mix-up between 90 and 270 then fails on both probes, not just one.

Today, for the orientation 90 photo, the test only reads back 100 and 300. With the new photo, a correct activity shows yellow at (89, 10), red at (10, 10) and red at (10, 289). An activity that turned the wrong way would show yellow at (10, 289) and red at (89, 10), and the yellow probe would fail with the hex of the red pixel.

The crop needs its own check. Once upright, the 90 and 270 photos are 100 wide and 300 tall, the same shape as the tall 60×180 picture, which the first test shows crops to a 60×60 square. By the same rule, the upright photo's frame is the centred 100×100 square at y 100 to 199. That is exactly where the green square has gone after the turn. The marker, now at y 0 to 19 or y 280 to 299, lies outside it.

So tapping OK must hand the editor one file, decoding to 100×100, green at (10, 10) and at (89, 89). A crop taken from the stored, unturned picture would be framed on the stored 300×100 shape. It would match anyway, since the stored 300×100 picture's frame is its green 100-pixel square too, as the first test shows for the wide picture. I use `okAndCollect` as it stands; it already checks that the started activity is the editor.

Two small helpers keep the four EXIF tests short. One writes the marked 300×100 photo and saves the given orientation tag into it, as the old test did inline with `ExifInterface`. The other pulls the bitmap out of the `image_crop_pic` view's `BitmapDrawable`, again as the old test did.

Each test names its own file, so no test depends on another test's leftovers in the files folder. Each test opens exactly one activity, which `close` needs. Everything called is already used in the file: `Bitmap.setPixel`, `ExifInterface` and its orientation constants, `BitmapDrawable` and `Color`. No import changes.

I keep every existing assertion of the orientation 90 test. The 100 and 300 size checks stay, and so does the comment stating the size. I only add the direction probes and the crop checks after them. The size checks for 90 and 270 pin that a quarter turn swaps the sides. The size checks for 180 and normal pin that those keep them, so an activity that swapped sides for every tagged photo would fail there.

The class header and the comments inside `picture` describe pictures as a red field with a coloured middle square, and they speak of "the EXIF test" in the singular. Both become slightly wrong, so I add that photos carry a marked corner showing which way they were turned, and make the EXIF wording plural. The corner loop gets its own comment saying that a red corner leaves the picture plain, which is why the old overload stays exact for the other tests.

@@ -3,7 +3,9 @@
  * in the pics extra. The tests check the picture pager, the thumbnail strip, the OK button's
  * hand-off to ShowEditePicActivity, and how a camera photo's EXIF turn is applied. Each picture
  * holds a centred square in a second colour, so a correct crop decodes to a square of that colour
- * alone. open keeps the activity controller, and close destroys it after each test, so every test
+ * alone. Camera photos also carry a yellow top-left corner, so where that corner is shown tells
+ * which way the photo was turned. open keeps the activity controller, and close destroys it after
+ * each test, so every test
  * must call open.
  */
 package com.braritec.gdyj.view.user.activity;
@@ -50,8 +52,13 @@
 
     /** A picture whose middle square has one colour and whose rest has another. */
     private static String picture(String name, int width, int height, int middle) throws Exception {
+        return picture(name, width, height, middle, Color.RED);
+    }
+
+    /** A picture as above whose top-left 20×20 corner also has a colour of its own. */
+    private static String picture(String name, int width, int height, int middle, int corner) throws Exception {
         // Fills red, then paints the centred square of side min(width, height) in the middle
-        // colour; for 300×100 the square covers x 100 to 199 at every y.
+        // colour and then the corner; for 300×100 the square covers x 100 to 199 at every y.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         int side = Math.min(width, height);
@@ -60,9 +67,16 @@
                 bitmap.setPixel(x, y, middle);
             }
         }
+        // The top-left 20×20 corner takes the corner colour, which shows which way a photo was
+        // turned; a red corner leaves the picture plain.
+        for (int x = 0; x < 20; x++) {
+            for (int y = 0; y < 20; y++) {
+                bitmap.setPixel(x, y, corner);
+            }
+        }
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 100, with JPEG for .jpg names, which the EXIF test writes tags into, and PNG
+            // Quality 100, with JPEG for .jpg names, which the EXIF tests write tags into, and PNG
             // otherwise, which keeps the colours exact.
             bitmap.compress(name.endsWith(".jpg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -115,6 +129,21 @@
         assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(expected) - Color.red(pixel)) < 40
                 && Math.abs(Color.green(expected) - Color.green(pixel)) < 40
                 && Math.abs(Color.blue(expected) - Color.blue(pixel)) < 40);
+    }
+
+    /** A stored 300×100 photo with a green square, a yellow top-left corner and the given EXIF orientation. */
+    private static String photo(String name, int orientation) throws Exception {
+        String photo = picture(name, 300, 100, Color.GREEN, Color.YELLOW);
+        ExifInterface exif = new ExifInterface(Uri.parse(photo).getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
+        exif.saveAttributes();
+        return photo;
+    }
+
+    /** The bitmap the activity shows for its only picture. */
+    private static Bitmap shown(CropPicActivity activity) {
+        ImageView shown = activity.findViewById(R.id.image_crop_pic);
+        return ((BitmapDrawable) shown.getDrawable()).getBitmap();
     }
 
     @Test
@@ -174,14 +203,61 @@
     // A camera photo stored sideways with EXIF orientation 90° is shown, and so cropped, upright.
     @Test
     public void turnsACameraPhotoUpright() throws Exception {
-        String photo = picture("photo.jpg", 300, 100, Color.GREEN);
-        ExifInterface exif = new ExifInterface(Uri.parse(photo).getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
-        exif.saveAttributes();
-        ImageView shown = open(photo).findViewById(R.id.image_crop_pic);
-        Bitmap bitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        CropPicActivity activity = open(photo("photo.jpg", ExifInterface.ORIENTATION_ROTATE_90));
+        Bitmap bitmap = shown(activity);
         // A sideways 300×100 photo with orientation 90 is shown 100 wide and 300 tall.
         assertEquals(100, bitmap.getWidth());
         assertEquals(300, bitmap.getHeight());
+        // Turned a quarter clockwise, the stored top-left corner comes to the top right, and
+        // neither the top left nor the bottom left holds it.
+        assertMostly(Color.YELLOW, bitmap.getPixel(89, 10));
+        assertMostly(Color.RED, bitmap.getPixel(10, 10));
+        assertMostly(Color.RED, bitmap.getPixel(10, 289));
+
+        // The crop comes from the upright picture: its frame is the green 100-pixel square.
+        ArrayList<String> cropped = okAndCollect(activity);
+        assertEquals(1, cropped.size());
+        Bitmap crop = decode(cropped.get(0));
+        assertEquals(100, crop.getWidth());
+        assertEquals(100, crop.getHeight());
+        assertMostly(Color.GREEN, crop.getPixel(10, 10));
+        assertMostly(Color.GREEN, crop.getPixel(89, 89));
+    }
+
+    // Orientation 270 turns the other way, so the stored top-left corner ends at the bottom left.
+    @Test
+    public void turnsAPhotoStoredTheOtherWayUpright() throws Exception {
+        CropPicActivity activity = open(photo("photo270.jpg", ExifInterface.ORIENTATION_ROTATE_270));
+        Bitmap bitmap = shown(activity);
+        assertEquals(100, bitmap.getWidth());
+        assertEquals(300, bitmap.getHeight());
+        assertMostly(Color.YELLOW, bitmap.getPixel(10, 289));
+        assertMostly(Color.RED, bitmap.getPixel(89, 10));
+
+        Bitmap crop = decode(okAndCollect(activity).get(0));
+        assertEquals(100, crop.getWidth());
+        assertEquals(100, crop.getHeight());
+        assertMostly(Color.GREEN, crop.getPixel(10, 10));
+        assertMostly(Color.GREEN, crop.getPixel(89, 89));
+    }
+
+    // Half a turn keeps the size but moves the stored top-left corner to the bottom right.
+    @Test
+    public void turnsAnUpsideDownPhotoRound() throws Exception {
+        Bitmap bitmap = shown(open(photo("photo180.jpg", ExifInterface.ORIENTATION_ROTATE_180)));
+        assertEquals(300, bitmap.getWidth());
+        assertEquals(100, bitmap.getHeight());
+        assertMostly(Color.YELLOW, bitmap.getPixel(289, 89));
+        assertMostly(Color.RED, bitmap.getPixel(10, 10));
+    }
+
+    // A photo tagged as already upright is shown as stored.
+    @Test
+    public void leavesAnUprightPhotoAsItIs() throws Exception {
+        Bitmap bitmap = shown(open(photo("upright.jpg", ExifInterface.ORIENTATION_NORMAL)));
+        assertEquals(300, bitmap.getWidth());
+        assertEquals(100, bitmap.getHeight());
+        assertMostly(Color.YELLOW, bitmap.getPixel(10, 10));
+        assertMostly(Color.RED, bitmap.getPixel(289, 89));
     }
 }
